Every time the no-reward rocket dialog sets up its window, it gives the window a newly created transparent background and updates the window attributes twice, even if the window already has exactly those values. On a dialog that is already on screen, this is needless layout work on the main thread. Setting up the window should cost at most one attribute update, and repeating the setup on a window that is already correct should cost none. The dialog must keep its current size, centring, dimming and transparent background, and must still correct a window whose values have been changed.

The work sits in resetWindowAttributes. After the super call, the method calls window.setLayout with 310 by 410 dp converted to pixels, then sets a new ColorDrawable as the background. It then reads window.attributes, sets gravity and dimAmount on the result, and assigns the object back. Nothing in it checks what the window already holds, so every call costs the same as the first one.

Two of those steps do the same kind of work. Window.setLayout writes width and height into the window's layout params and announces an attribute change. Assigning window.attributes copies the params and announces a change again. For a dialog that is already showing, each announcement leads to an updateViewLayout call on the decor view, which schedules a layout traversal. The size, the gravity and the dim amount all live in the same WindowManager.LayoutParams object, so one announcement can carry all four values.

The background has a similar problem. A new ColorDrawable(Color.TRANSPARENT) is never the same instance as the one the window holds, so the platform treats it as a different background and installs it on the decor view again. The platform window ignores a call that passes the drawable it already has. Keeping one instance per dialog fragment is therefore enough to make the repeated call cheap, and I need no comparison of my own for it.

How often this matters depends on when the base class calls resetWindowAttributes. It probably does so whenever the dialog starts, which would include each return from the background, but that still has to be checked in BaseDialogFragment. The change is worthwhile either way, because a single call already performs two attribute updates where one is enough. If the method does run repeatedly, the later calls gain the most.

My plan is to set the background from a field, read window.attributes once, and let a small private extension, applyDialogFrame, bring the params to the wanted values. It returns false when width, height, gravity and dimAmount all match already, and true after it has written them. The method assigns window.attributes only when the result is true. Reading the params after the super call matters, because whatever the base class has just set is then part of the comparison.

As an example, take a screen with a density of 2, where 310 dp is 620 pixels and 410 dp is 820 pixels. On a new window with different values, the present lines announce the 620 by 820 size through setLayout, and then announce the attributes again with Gravity.CENTER and 0.7f. The new lines write all four values and announce them once. The resulting params are the same in both cases.

Now take a second call on that same window, with width 620, height 820, Gravity.CENTER and 0.7f still in place. The present lines again make two attribute updates and install another transparent drawable. Under the new lines, setBackgroundDrawable receives the instance the window already has, applyDialogFrame finds all four values equal and returns false, and no attribute update happens. If the gravity has been changed to Gravity.BOTTOM in the meantime, the comparison fails, all four values are written, and one update goes out.

I considered a boolean flag that records that the window has been configured, and decided against it. A flag would go wrong if the dialog gets a new window while the fragment object survives, and it would also miss a base class that resets the gravity or the size on every call. Comparing against the actual params handles both cases without state that has to be cleared. It costs two conversions and four comparisons, which is far less than a traversal.

For the same reason I do not store the pixel sizes. ScreenUtil.dpToPx converts for the current screen, so a value kept in a field could become stale if the density changes while the fragment is alive. Converting on each call means that such a change shows up as a difference and leads to an update. Only the dp sizes and the dim amount become constants, since those really are fixed. The exact comparison of dimAmount with 0.7f is safe here, because the value compared is the same Float constant that was written earlier.

One detail of the platform needs care. The object returned by window.attributes is the window's own params object, so changing a field on it without assigning it back would leave the displayed window behind the stored values. applyDialogFrame avoids this because it writes nothing when it returns false, and every write is followed by the assignment. If the super method changed some other field in place and relied on this method to announce it, a later call could now leave that out. I think this is unlikely, but it is worth a look at the base class.

Keeping the drawable in a field is also safe when the fragment builds a second dialog. The new window has not seen this instance, so it installs it as usual. The colour is transparent and nothing here modifies the drawable, so the old and the new window cannot affect each other through it. I keep setBackgroundDrawable outside the condition, so that a background replaced by the base class is put back even when the four attributes already match.

A test should use a window that records attribute changes and call resetWindowAttributes twice. With a base method that leaves the attributes alone, the first call should produce one update with the expected pixel size, centre gravity and 0.7f dim, and the second should produce none. A third call, after the width or the gravity has been altered, should produce one update and restore all the values. The test should also check that the background passed in both calls is the same instance. For people who use the dialog, nothing should look different.

@@ -4,7 +4,8 @@
  * filled in from the fragment arguments by Router.inject, and the rank list is connected to the
  * dialog and its recycler through RocketRandListComp. When the dialog is dismissed at the top
  * rocket level, onDismiss closes the send-gift panel and opens the limited-time gift dialog,
- * passing it the first room reward cached in the view model for that level.
+ * passing it the first room reward cached in the view model for that level. The window's size,
+ * gravity and dimming are sent to it in one update, and only when they differ from what it has.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -44,6 +46,12 @@
      * pick the reward to pass on.
      */
     private val rocketViewModel: RocketViewModel by viewModels(factoryProducer = { GameViewModelFactory() })
+
+    /**
+     * One instance for all calls of resetWindowAttributes: a window that already has this drawable
+     * ignores it, while a new drawable would be installed on the decor view every time.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Touches outside the window don't cancel the dialog, so only the background and close clicks
@@ -83,14 +91,34 @@
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
-        // 310 by 410 dp, converted to pixels for the current screen.
-        window.setLayout(ScreenUtil.dpToPx(310f), ScreenUtil.dpToPx(410f))
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(windowBackground)
         val params = window.attributes
-        params.gravity = Gravity.CENTER
-        // The screen behind the dialog is dimmed by 70 percent.
-        params.dimAmount = 0.7f
-        window.attributes = params
+        // Each assignment makes a showing dialog lay out its window again, so there is at most one.
+        if (params.applyDialogFrame()) {
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Brings size, gravity and dimming to the values of this dialog. Returns false, without
+     * writing anything, when all of them are in place already.
+     */
+    private fun WindowManager.LayoutParams.applyDialogFrame(): Boolean {
+        // Converted on every call, so that a changed screen density is noticed.
+        val widthPx = ScreenUtil.dpToPx(DIALOG_WIDTH_DP)
+        val heightPx = ScreenUtil.dpToPx(DIALOG_HEIGHT_DP)
+        val upToDate = width == widthPx &&
+                height == heightPx &&
+                gravity == Gravity.CENTER &&
+                dimAmount == DIALOG_DIM_AMOUNT
+        if (upToDate) {
+            return false
+        }
+        width = widthPx
+        height = heightPx
+        gravity = Gravity.CENTER
+        dimAmount = DIALOG_DIM_AMOUNT
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,4 +154,12 @@
         }
         fragment?.show(parentFragmentManager)
     }
+
+    companion object {
+        private const val DIALOG_WIDTH_DP = 310f
+        private const val DIALOG_HEIGHT_DP = 410f
+
+        // The screen behind the dialog is dimmed by 70 percent.
+        private const val DIALOG_DIM_AMOUNT = 0.7f
+    }
 }
